When the launcher sends a notification nowhere, these tests fail with a bare NullPointerException from inside the helpers. That happens if the saved-account login fails or the extra routes to nothing, and it also happens when a row or view id is missing. Failures should say which notification extra, row or view went wrong, so a broken route or layout can be told apart from a crash in the test itself.

The `open` helper starts the launcher with the NOTIFICATION_EXT extra and takes `getNextStartedActivity()` from its shadow. It then calls `next.getComponent().getClassName()` right away. If the launcher starts nothing, for example because the login from the saved account fails or the extra is not recognised, `next` is null. The test then dies with a NullPointerException at that line, with no hint of which extra was used or what went wrong. An implicit intent with no component fails the same way. Even when a screen is started, the class-name `assertEquals` has no message. A wrong route reports only two class names and never the extra that produced them.

The `text` helper casts the result of `findViewById` to TextView and reads its text. If the id is not in the row layout, that result is null and the failure is again a NullPointerException. If the view is not a TextView, it is a ClassCastException. The `text` helper is called many times in the leave-message test: after the reply, the delete and so on. A bare exception there does not show which row or which id was meant. A position beyond the adapter's count also fails deep inside the adapter, probably with an index exception, and not with a statement that the list is shorter than expected.

I keep the checks inside the two helpers so that every call site gains them without any change. In `open` I add `assertNotNull` for the started intent and for its component, each naming the extra. I also give the existing `assertEquals` a message naming the extra. This needs one new static import, `assertNotNull`, next to `assertEquals`. In `text` I compare the position with the adapter's current count first. Then I check that the found view is a TextView. On failure I throw an AssertionError that names the row and either the list size or the resource entry name of the id, taken from `list.getResources()`. Using AssertionError keeps these as test failures rather than errors, which matches what they are: a broken expectation about the screen. No existing check gets weaker. A passing run takes the same path as today and returns the same strings.

For example, take `open("2,K40000001", LeaveMessageListActivity.class)` when the saved login fails. Today it fails with a NullPointerException on `next.getComponent()`. With the new checks it fails with "launcher started no activity for NOTIFICATION_EXT 2,K40000001". Now take `text(list, 2, R.id.message_type)` after the delete, when only two rows remain. Today the failure comes from inside the adapter. With the new check it reads "no row 2 in a list of 2". The `await` calls still run before `text` in every test, so the count check only fires when the list really is shorter than the test assumes.

The comment in `open` about `getNextStartedActivity` gets a sentence saying when it is null. The comment in `text` about building a fresh row stays true, because the row is still built on every call.

@@ -10,6 +10,7 @@
 
 import static com.hikvision.hikconnect.TestCloud.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,16 +107,30 @@
     /** Starts the launcher from a notification and opens the screen it routes to. */
     private static Activity open(String ext, Class<? extends Activity> expected) {
         // The launcher logs in and then starts the screen the extra routes to;
-        // getNextStartedActivity reads that launch.
+        // getNextStartedActivity reads that launch. It is null when the launcher started nothing,
+        // for example when the login with the saved account failed.
         Intent next = shadowOf(AutoLoginTest.start(new Intent().putExtra("NOTIFICATION_EXT", ext)))
                 .getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNotNull("launcher started no activity for NOTIFICATION_EXT " + ext, next);
+        assertNotNull("launcher started an intent without a component for NOTIFICATION_EXT " + ext,
+                next.getComponent());
+        assertEquals("screen for NOTIFICATION_EXT " + ext,
+                expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
     private static String text(ListView list, int position, int id) {
         // Builds a fresh row view from the adapter on each call, so the text follows the adapter's
         // current data rather than the rows already laid out.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        View view = list.getAdapter().getView(position, null, list).findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row " + position + " has no TextView "
+                    + list.getResources().getResourceEntryName(id) + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 }
